When the withdrawal-detail request succeeds but the account has no withdrawals yet, the screen just stays blank. The user cannot tell an empty history from a request that is still loading or silently failed. If the server leaves the record array out of a successful reply, the list is set from a missing value, and the adapter probably breaks on it. A successful reply with no records should leave a clean, empty list and show a short "暂无提现记录" message. Replies that contain records should behave exactly as they do now.

Today, handleResult in NetContent parses the body into a CrashDetailsDTO. When getRetCode() is 0 it assigns crashDetailsDTO.getDrawing() straight to list, wraps that in a new CrashDetailAdapter and sets it on list_details. No case looks at what getDrawing() actually returned. An empty array gives an adapter with no rows, so the user sees an empty page with the title "提现明细" and nothing else. If the field is absent from the JSON, Gson probably leaves it null. The adapter then receives null and will most likely fail as soon as the ListView asks it for a count.

The need is an empty state that belongs to this screen. A record list is the whole purpose of the activity, and "no records" is a normal answer from the server, not an error. The screen should say so instead of looking broken. The non-zero retCode branch already tells the user something through AppToast.showLongText(mContext, crashDetailsDTO.getRetMessage()). Using the same toast call for the empty case keeps the feedback consistent and needs nothing beyond what the file already calls.

I considered a real empty view through list_details.setEmptyView. That needs a view that is part of the layout hierarchy, and I would be guessing at the structure of activity_carrycash_earnings and the parent of list_details. A header row would shift every position the click listener uses with list.get(position), which adds risk for little gain. The toast needs no layout knowledge and leaves the row indexing untouched.

I will move the "show these records" step into a small private method on the activity, showRecords. It takes the list from the DTO and turns a null into a fresh empty ArrayList. It then assigns list, builds the adapter from that same list and sets it, which keeps the invariant the field comment describes: click positions match the rows. Last, it shows the empty message when the list has no entries. handleResult then reduces to calling showRecords(crashDetailsDTO.getDrawing()) in the retCode 0 branch. The message text goes into a private static final String so it is not buried in the logic. java.util.ArrayList needs an import. The comment on list and the comment at the top of handleResult both have to mention the new behaviour, because "retCode 0 replaces list and the adapter" no longer tells the whole story.

Take a body of {"retCode":0,"drawing":[]}. Now it yields an empty list, an adapter with zero rows and no feedback at all. After the change it yields the same empty list and adapter plus a long toast reading "暂无提现记录". A body of {"retCode":0} with no drawing field now probably hands null to CrashDetailAdapter. After the change list becomes an empty ArrayList and the same toast appears. A body with two records is unaffected: two rows, no toast, and clicks still read list.get(position).

Edge cases stay as before. A null or empty body and a body that parses to null still leave the screen unchanged. A non-zero retCode still shows retMessage and keeps the old rows. The click listener needs no change, because an empty adapter produces no rows to tap, and list is never null after a successful reply. The request itself is untouched: the JSON body built from ProfitDrawInfoDTO, the requestData field and the action path all stay the same, so nothing the server relies on changes.

The test suite builds the activity with Robolectric and calls setup(), which runs onCreate and starts the request. That path still works, because only the handling of a successful reply changes. A test should feed a retCode 0 reply with an empty drawing array and one with the field missing. It should assert that the latest toast text is "暂无提现记录" and that the adapter count on list_details is 0. A reply with records should assert the row count and that no toast was shown.

The change is limited to the import, the new constant next to list, the showRecords helper after requestInfo, and the retCode 0 branch in handleResult. Every edit serves the one empty-state behaviour.

@@ -34,6 +34,7 @@
 import com.tallanex.shengzhanggui.utils.HProgress;
 import com.tallanex.shengzhanggui.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,14 @@
     private Context mContext = this;
     /**
      * Filled only by a successful response. The click listener indexes it by position, which
-     * matches the on-screen rows because the adapter is built from this same list.
+     * matches the on-screen rows because the adapter is built from this same list. A successful
+     * response without records leaves it empty rather than null.
      */
     private List<CrashDetailsDTO.DrawingBean> list;
+    /**
+     * Shown as a long toast when a successful response carries no withdrawal records.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录";
     private CrashDetailAdapter adapter;
     /**
      * ui_show_dialog shows the progress dialog, ui_show_text shows a long toast built from
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Replaces the rows with the given records. A missing record list is treated as an empty one,
+     * and an empty result tells the user that there are no withdrawals yet instead of leaving a
+     * blank screen.
+     */
+    private void showRecords(List<CrashDetailsDTO.DrawingBean> records) {
+        if (records == null) {
+            records = new ArrayList<CrashDetailsDTO.DrawingBean>();
+        }
+        list = records;
+        adapter = new CrashDetailAdapter(CarryCashEarningsActivity.this, list);
+        list_details.setAdapter(adapter);
+        if (list.isEmpty()) {
+            AppToast.showLongText(mContext, EMPTY_TEXT);
+        }
+    }
+
+    /**
      * One task per request: the constructor keeps the form parameters, and the network step stores
      * the raw response in result for handleResult to parse.
      */
@@ -175,15 +198,13 @@
         protected void handleResult() {
 
             // A null or empty body and a body that parses to null both leave the screen unchanged.
-            // retCode 0 replaces list and the adapter, and any other code shows retMessage as a
-            // toast and keeps the old rows.
+            // retCode 0 replaces list and the adapter, showing the empty-state toast when there are
+            // no records, and any other code shows retMessage as a toast and keeps the old rows.
             if (result != null && !"".equals(result)) {
                 CrashDetailsDTO crashDetailsDTO = MyGson.fromJson(mContext, result, CrashDetailsDTO.class);
                 if (crashDetailsDTO != null) {
                     if (crashDetailsDTO.getRetCode() == 0) {
-                        list = crashDetailsDTO.getDrawing();
-                        adapter = new CrashDetailAdapter(CarryCashEarningsActivity.this, list);
-                        list_details.setAdapter(adapter);
+                        showRecords(crashDetailsDTO.getDrawing());
 
                     } else {
                         AppToast.showLongText(mContext, crashDetailsDTO.getRetMessage());
